Screen views sent through `AnalyticsLogger` carry only the readable screen name and the class name. A caller that knows more about the screen, such as which restaurant or product is on display, has no way to attach it, although ordinary events already accept extra parameters. Reports therefore cannot break a screen's views down by content.

Let callers optionally supply extra parameters when they report an activity or a fragment. The logger's own screen name and class name must always win over supplied values. Existing calls must send exactly what they send today, and unmapped screens must still send nothing.

Both `logActivityScreen` and `logFragmentScreen` take a single argument, the screen object itself. Once a name has been found, each builds a parameter set with exactly two entries, `SCREEN_NAME` and `SCREEN_CLASS`, and sends it as `SCREEN_VIEW`. Nothing else can get into that set, because the builder is created, filled and turned into a `Bundle` inside the method.

That is a real gap when I compare it with the rest of the logger. The header comment says that events go out with an optional `Bundle` built by a lambda, so a caller can describe an ordinary event in as much detail as it likes. A screen view has no such opening. A caller who wants to know which product was viewed can only send a second, custom event next to the screen view, and then the two have to be matched up again in the reports.

The natural answer is to give the two screen methods the same kind of optional argument, a nullable `Bundle.() -> Unit` that defaults to null. I prefer this to a ready-made `Bundle` parameter, because it is the form the header already describes for events and because it lets me decide when the lambda runs. I also prefer it to having the logger read values such as a product id from the fragment itself. That would tie the logger to the internals of every screen, whereas the screen already knows what it is showing.

The order of filling matters most here. The readable name is the whole point of the mapping, and reports group by it, so a caller must not be able to replace it by accident. If the lambda ran last, an entry under `SCREEN_NAME` would silently overwrite the mapped name. I therefore run the lambda first and write the two standard entries after it. This also covers a lambda that stores a value of another type under one of those keys, or one that clears the `Bundle`, since both standard entries are written afterwards in any case.

Take a `CartFragment`, which the mapping turns into "Cart". Today `logFragmentScreen(fragment)` sends a `SCREEN_VIEW` with `SCREEN_NAME` set to "Cart" and `SCREEN_CLASS` set to the fragment's class name. With the new lines the same call passes a null lambda, so nothing is filled in beforehand and the event has the same two entries with the same values.

Now suppose the caller wants to add the number of items and passes a lambda that does `putInt("item_count", 3)`. Under the present signature that call does not compile, because there is no second parameter. Under the new one the event has three entries: `item_count` with 3, `SCREEN_NAME` with "Cart" and `SCREEN_CLASS` with the class name. If the lambda also puts "Basket" under `SCREEN_NAME`, the event still says "Cart", and `item_count` stays at 3.

The two methods currently repeat the building and sending almost word for word, differing only in whether the class name comes from the activity or the fragment. Adding the lambda to both copies would mean stating the precedence rule twice, and one copy could later drift from the other. I move that part into one private function, `logScreenView`, which takes the name, the class name and the lambda. The mapping and the debug line stay in the public methods, because they differ between activities and fragments.

Inside the helper I keep `ParametersBuilder` and its `param` calls for the standard entries, so they are written just as they are now. The lambda receives the builder's own `bundle`, the same object that is handed to `logEvent` afterwards. There is no second `Bundle` to create and merge, and the caller can use all the usual `put` functions. The comments about the standard event and about the class name move along with the code they explain.

An unmapped screen needs a clear rule as well. Its name is null, the existing check skips the sending, and I leave that check alone. Since the lambda is only invoked inside the helper, it never runs for such a screen, so any work it does to gather values is skipped too. Supplying parameters does not turn an unmapped screen into a reported one. That could surprise someone, so I state it in the comment on each public method.

Compatibility with existing callers needs some care. `BaseStateActivity`, `ViewBindingFragment` and the two login fragments call these methods with `this` alone from Kotlin, and the default value covers them. A default value does not help Java, though, and the project does contain Java sources. I annotate both methods with `@JvmOverloads`, so the one-argument signature continues to exist for any Java caller. The cost is one line per method.

One thing I leave to whoever adopts this is how often a screen is reported. `ViewBindingFragment` reports itself, and `LoginEmailFragment` also makes its own call. If the latter derives from the former, which still has to be checked, a call with parameters would probably come in addition to the plain one. The logger cannot settle that without changing how many events are sent today, so I do not touch it here.

A test should pin down four cases for each public method, with the analytics object replaced by a fake. A mapped screen without a lambda sends exactly the two standard entries. A lambda's own entry arrives next to them unchanged. A lambda that writes `SCREEN_NAME` or `SCREEN_CLASS` does not change either value. An unmapped screen sends nothing and leaves the lambda uncalled, which a simple flag set inside the lambda can show. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Sends events to Firebase Analytics, either by raw name or through an AnalyticsEvent, with an
  * optional Bundle built by a lambda. It also maps known activities and fragments to readable
  * screen names and reports them as screen_view events carrying both that name and the class name.
+ * Callers can attach further parameters to a screen_view, but cannot replace those two.
  * Screens not in the mapping are only written to the debug log.
  */
 package ro.galnevo.zonizbeacon.util
@@ -71,7 +72,13 @@
         firebaseAnalytics.logEvent(eventName, params)
     }
 
-    fun logActivityScreen(activity: Activity) {
+    /**
+     * Reports a mapped activity as a screen_view event. paramsBuilder can add details about what
+     * the screen shows, for example { putString("source", "menu") }; the screen name and class
+     * are always set by this logger. For an unmapped activity paramsBuilder is never run.
+     */
+    @JvmOverloads
+    fun logActivityScreen(activity: Activity, paramsBuilder: (Bundle.() -> Unit)? = null) {
         // Only two activity types have names; any other activity yields null, and no event is
         // sent.
         val screenName = when (activity) {
@@ -85,23 +92,17 @@
         Logger.log("should log screen name $screenName javaClass")
 
         if (screenName != null) {
-            val params = ParametersBuilder().apply {
-                param(
-                    FirebaseAnalytics.Param.SCREEN_NAME,
-                    screenName
-                )
-                // this will let us know the corresponding activity for the given name
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, activity::class.java.name)
-            }.bundle
-            // Reported as Firebase's standard screen_view event rather than as a custom one.
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                params
-            )
+            logScreenView(screenName, activity::class.java.name, paramsBuilder)
         }
     }
 
-    fun logFragmentScreen(fragment: Fragment) {
+    /**
+     * Reports a mapped fragment as a screen_view event. paramsBuilder can add details about what
+     * the screen shows, for example { putInt("item_count", 3) }; the screen name and class are
+     * always set by this logger. For an unmapped fragment paramsBuilder is never run.
+     */
+    @JvmOverloads
+    fun logFragmentScreen(fragment: Fragment, paramsBuilder: (Bundle.() -> Unit)? = null) {
         // Branches are checked top to bottom and the first matching type wins; a CartFragment, for
         // example, gives "Cart", while any unlisted fragment gives null.
         val screenName = when (fragment) {
@@ -134,19 +135,29 @@
 
         // A null name means no screen_view is sent for this fragment.
         if (screenName != null) {
-            val params = ParametersBuilder().apply {
-                param(
-                    FirebaseAnalytics.Param.SCREEN_NAME,
-                    screenName
-                )
-                // this will let us know the corresponding fragment for the given name
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.java.name)
-            }.bundle
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                params
-            )
+            logScreenView(screenName, fragment::class.java.name, paramsBuilder)
         }
     }
 
+    /**
+     * Sends one screen_view event with the given name and class, plus whatever paramsBuilder
+     * adds; without paramsBuilder the event carries only the name and the class.
+     */
+    private fun logScreenView(
+        screenName: String,
+        screenClass: String,
+        paramsBuilder: (Bundle.() -> Unit)?
+    ) {
+        val params = ParametersBuilder().apply {
+            // The caller's entries go in first, so the two standard ones below overwrite any
+            // entry the caller stored under the same keys.
+            paramsBuilder?.invoke(bundle)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // this will let us know the corresponding activity or fragment for the given name
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        }.bundle
+        // Reported as Firebase's standard screen_view event rather than as a custom one.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
 }
